When auto-detect fails to pick a state or rejects the detected postal code, the sheet only shows "couldn't detect" or "ineligible", and nothing is logged. The logs should show what the geocoder returned and why each detection was accepted or rejected.

When a detection arrives, onLocationAddressed stores the postal code and takes the admin area from the first address. It then calls applyDetectedLocation. In state mode the admin area is lowercased and passed to String.matches against each lowercased state name. The first match becomes the selection. If nothing matches, or the states list is null, the auto-detect label falls back to could_nt_detect_loc. In postal-code mode, a code longer than the last allowed length gets the ineligible message. Otherwise the code goes into the field. None of these branches writes anything to the log. The two failure labels look identical whether the admin area was null, the list was missing, or the geocoder spelled the state differently. For example, an admin area of "Tamil Nadu" against a state named "Tamilnadu" matches nothing, and the only trace today is the fallback label.

The file already uses Logger.d for the state code in the picker paths. I follow that style and log each outcome where it is decided. Each failure branch gets a Logger.w carrying the values it rejected: the admin area with the size of the list it was compared against, or the detected length against the allowed maximum. The matched and accepted paths get a Logger.d. onLocationAddressed logs the address count and the postal code before calling get(0). It logs the extracted admin area after. I leave latitude and longitude out of the logs, because they pinpoint the user and add nothing once the admin area and postal code are known. Showing a reason in the UI would change user-facing text, which is not the aim here.

The log calls change no control flow, no labels and no field values. They only read values the branches already use. In the no-match branch, states is known to be non-null, so states.size() is safe. The ineligible branch recomputes the same last allowed length as the condition. The detected length has already been read by the condition, so the log adds no new risk. With allowed lengths [6] and a 7-character code, the ineligible message still shows and the field stays unchanged. The log now records 7 against 6. With "Tamil Nadu" in state mode, the label still reads could_nt_detect_loc, and the log now names "Tamil Nadu" and the number of states it was tried against.

A test should confirm that each branch still behaves as before. The label texts, the picker value and the field contents must stay exactly as they are today.

@@ -418,6 +418,8 @@
                         if (state.getState().toLowerCase().matches(adminArea.toLowerCase())) {
                             selectedState = state;
                             selectedStateCode = state.getStateCode();
+                            Logger.d("Detected admin area " + adminArea
+                                    + " matched state code " + state.getStateCode());
                             tvAutoDetect.setText(adminArea);
                             btnNext.setBackgroundResource(R.drawable.accent_button_ripple);
                             // The picker's minimum is 0, so a state's list index is also its
@@ -429,9 +431,12 @@
                 }
                 // No state matched, or adminArea was null, so the user is pointed to manual
                 // choice.
+                Logger.w("No state matched detected admin area: " + adminArea
+                        + " among " + states.size() + " states");
                 tvAutoDetect.setText(R.string.could_nt_detect_loc);
                 tvChooseLocation.setText(R.string.choose_address_manually);
             } else {
+                Logger.w("States not loaded, cannot match detected admin area: " + adminArea);
                 tvAutoDetect.setText(R.string.could_nt_detect_loc);
                 tvChooseLocation.setText(R.string.choose_address_manually);
             }
@@ -440,8 +445,12 @@
             // ineligible message shows and the field is left unchanged.
             if (paymentParams.getAllowedLength() != null
                     && detectedPostalCode.length() > paymentParams.getAllowedLength().get(paymentParams.getAllowedLength().size() - 1)) {
+                Logger.w("Detected postal code length " + detectedPostalCode.length()
+                        + " exceeds allowed maximum "
+                        + paymentParams.getAllowedLength().get(paymentParams.getAllowedLength().size() - 1));
                 showMessage(getString(R.string.current_zipcode_ineligible, getString(R.string.pin_code)), true);
             } else {
+                Logger.d("Applying detected postal code of length " + detectedPostalCode.length());
                 etZipCode.setText(detectedPostalCode);
                 // An empty detected code clears the field but leaves the button styling and
                 // zipCode as they were.
@@ -647,8 +656,11 @@
     public void onLocationAddressed(double lat, double lng,
                                     List<? extends Address> addresses, String postalCode) {
         detectedPostalCode = postalCode;
+        Logger.d("Location addressed with " + addresses.size()
+                + " addresses, postal code: " + postalCode);
         // The address list must be non-empty, or get(0) throws.
         adminArea = addresses.get(0).getAdminArea();
+        Logger.d("Detected admin area: " + adminArea);
         applyDetectedLocation();
     }
 
